Each of the six request methods in `DynamicModel` spells out its own `compose(RxHelper.handleSchedulers())`, and three of them also wrap that in a call to `execute`. The threading rule for post requests is therefore written six times, and a new endpoint can miss it without anyone noticing. Please state that rule once, so that each method shows only which endpoint it calls and with which arguments. Public names, parameters, defaults and return types must stay as they are, and requests must behave as they do today. Keep the comment at the top of the class accurate.

Six methods in `DynamicModel` talk to the Retrofit `api`, and each one repeats `compose(RxHelper.handleSchedulers())` by hand. `deleteDynamic`, `getDynamic` and the one-argument `addLikeDynamic` return the composed `Single`. `getDynamicList`, `releaseDynamic` and the two-argument `addLikeDynamic` pass it to `execute` together with an `HttpCallback`. The only things that really differ between the methods are the endpoint and its arguments.

The cost is more than visual noise. Forgetting `compose` in a new method would still compile, because the `Single` has the same type with or without it. The request would then run on whatever thread subscribes to it, which on Android can mean network work on the main thread. `getDynamicList` shows the readability side: its body is one long line in which the five arguments sit inside two layers of wrapping.

There are two shapes here, so I want two small private helpers. The first, `withSchedulers`, is an extension on `Single<ServiceResult<T>>` that applies the transformer and returns the same type. The second, `executeWithSchedulers`, takes the raw `Single` and the callback, applies the first helper and calls `execute`. With these, the transformer is written in one place, and so is the call to `execute`. Each public method shrinks to a single expression.

I considered having the callback version of `addLikeDynamic` call the version that returns a `Single`, since both start from `api.addLikeDynamic(id)`. That would work for likes, but `getDynamicList` and `releaseDynamic` have no such counterpart, so they would still carry the wrapping themselves or need new public methods. A helper that covers all three callback methods is more even. I also considered a helper that takes a lambda with the Retrofit interface as its receiver. Inside such a lambda, a call to `deleteDynamic(id)` could refer either to the interface or to the model at first glance, because the names match. Passing the `Single` that `api` returns avoids that doubt.

The generics need a little care. `withSchedulers` declares its result type as `Single<ServiceResult<T>>`, so the type argument of `handleSchedulers()` can be inferred just as it is in the methods today. In `executeWithSchedulers`, the request and the callback share `T`. For `getDynamicList`, `T` is `List<Dynamic>`, and for `releaseDynamic` and the like call it is `String`. A callback of the wrong type is therefore rejected at the call to the helper.

Take `deleteDynamic(42L)`. Under the present lines it evaluates `api.deleteDynamic(42L)`, composes the schedulers onto the result and returns a `Single<ServiceResult<String>>`. Under the new lines it makes the same call and returns the result of `withSchedulers()`, which is that same composition. The transformer is still applied once per call, and the caller still has to subscribe. `DynamicDetailActivity` subscribes to the result of both `deleteDynamic` and `addLikeDynamic` directly, so returning a ready `Single` matters.

For the callback side, take `getDynamicList(1, 20, "0", 0, uid, callback)`, which is the form the user index presenter uses. Today `api.getDynamicList` receives 1, 20, "0", 0 and `uid`, and the composed result goes to `execute` with the callback. Afterwards the same five values reach the same call, and `execute` receives a `Single` composed in the same way along with the same callback. If a caller leaves out `city`, `gender` and `targetUid`, the defaults "0", 0 and null still apply, because the signature does not change.

Turning these methods into expression bodies has one trap. If `getDynamicList` were written as `= execute(...)`, its public return type would become whatever `execute` returns, which the method does not expose today. I therefore give `executeWithSchedulers` a block body, so it returns `Unit` and the three callback methods keep `Unit` as their inferred type. The methods that return a `Single` keep their declared return types.

One thing I leave alone on purpose. `releaseDynamic` takes longitude first, while the presenter passes a variable called `latitude` first. Whether those values really end up swapped still has to be checked at the presenter. It is a question of behaviour that does not belong in a refactor, so the parameter order and the order passed to `api.releaseDynamic` both stay. The header comment does have to change, because it says that every public method composes the schedulers itself, and that job moves into the helper.

A test should pin down the forwarding. With a fake in place of the Retrofit interface, `getDynamicList` called with only the page values and a callback should pass on "0", 0 and null. `releaseDynamic` should pass its four values in the order it received them. The two `addLikeDynamic` overloads should both send the same id, one returning a `Single` and the other reporting through its callback. Substituting that fake probably needs some setup around how `api` is created, so for this change a clean compile of the existing callers is the first check.

@@ -1,9 +1,10 @@
 /*
- * Calls the /pyq endpoints to list, publish, fetch, delete and like posts. Every public method
- * composes RxHelper.handleSchedulers() onto a Single from the Retrofit Api. deleteDynamic,
- * getDynamic and the one-argument addLikeDynamic return that Single for the caller to subscribe,
- * while the others pass it with an HttpCallback to the inherited execute. The shared instance
- * lives in the private Helper object.
+ * Calls the /pyq endpoints to list, publish, fetch, delete and like posts. The private
+ * withSchedulers extension is the only place that composes RxHelper.handleSchedulers() onto a
+ * Single from the Retrofit Api. deleteDynamic, getDynamic and the one-argument addLikeDynamic
+ * return that Single for the caller to subscribe, while the others go through the private
+ * executeWithSchedulers, which passes it with an HttpCallback to the inherited execute. The
+ * shared instance lives in the private Helper object.
  */
 package com.pelmebex.xchat_android_core.dynamic
 
@@ -24,33 +25,41 @@
     private val api: Api = ApiServiceFactory.create(Api::class.java)
 
     // 删除动态
-    fun deleteDynamic(id:Long): Single<ServiceResult<String>> {
-        return api.deleteDynamic(id).compose(RxHelper.handleSchedulers())
-    }
+    fun deleteDynamic(id:Long): Single<ServiceResult<String>> =
+        api.deleteDynamic(id).withSchedulers()
 
     // 动态列表
-    fun getDynamicList(pageNum:Int, pageSize:Int, city:String?="0", gender:Int=0,  targetUid:Long? = null, callback: HttpCallback<List<Dynamic>>) {
-        execute(api.getDynamicList(pageNum,pageSize,city,gender,targetUid).compose(RxHelper.handleSchedulers()), callback)
-    }
+    fun getDynamicList(pageNum:Int, pageSize:Int, city:String?="0", gender:Int=0,  targetUid:Long? = null, callback: HttpCallback<List<Dynamic>>) =
+        executeWithSchedulers(api.getDynamicList(pageNum, pageSize, city, gender, targetUid), callback)
 
     // 发布动态
-    fun releaseDynamic(longitude:Double, latitude:Double,pictureUrls:String, text:String, callback: HttpCallback<String>) {
-        execute(api.releaseDynamic(longitude,latitude,pictureUrls, text).compose(RxHelper.handleSchedulers()), callback)
-    }
+    fun releaseDynamic(longitude:Double, latitude:Double,pictureUrls:String, text:String, callback: HttpCallback<String>) =
+        executeWithSchedulers(api.releaseDynamic(longitude, latitude, pictureUrls, text), callback)
 
     // 获取动态详情
-    fun getDynamic(dynamicId:String): Single<ServiceResult<Dynamic>> {
-       return api.getDynamicDetail(dynamicId).compose(RxHelper.handleSchedulers())
-    }
+    fun getDynamic(dynamicId:String): Single<ServiceResult<Dynamic>> =
+        api.getDynamicDetail(dynamicId).withSchedulers()
 
     // 点赞动态
-    fun addLikeDynamic(id :Long): Single<ServiceResult<String>> {
-        return api.addLikeDynamic(id).compose(RxHelper.handleSchedulers())
-    }
+    fun addLikeDynamic(id :Long): Single<ServiceResult<String>> =
+        api.addLikeDynamic(id).withSchedulers()
 
     // 点赞动态
-    fun addLikeDynamic(id :Long,callback: HttpCallback<String>) {
-        execute(api.addLikeDynamic(id).compose(RxHelper.handleSchedulers()), callback)
+    fun addLikeDynamic(id :Long,callback: HttpCallback<String>) =
+        executeWithSchedulers(api.addLikeDynamic(id), callback)
+
+    /**
+     * Composes the schedulers that every request of this model runs on.
+     */
+    private fun <T> Single<ServiceResult<T>>.withSchedulers(): Single<ServiceResult<T>> =
+        compose(RxHelper.handleSchedulers())
+
+    /**
+     * Composes the schedulers onto [request] and passes it with [callback] to execute.
+     * Returns Unit, so the public callback methods do not expose the result of execute.
+     */
+    private fun <T> executeWithSchedulers(request: Single<ServiceResult<T>>, callback: HttpCallback<T>) {
+        execute(request.withSchedulers(), callback)
     }
 
     /**
